Printing and its preview break down in several awkward situations. The preview paints before the panel has a size, and it then draws with a negative scale. It shows a blank sheet, with no explanation, when the diagram cannot be drawn. A page set-up with no printable area, or an unusable default format, is accepted without a word. On a machine with no printer, the print button gives no clear message. If the user cancels a job that is already running, they see the "could not print" error. All of these cases should end in a clear message or be quietly ignored, never in a broken page.

The panel keeps one `PageFormat` in `formatoPagina` and uses it in three places. `PanelVistaPrevia` scales it for the preview, `imprimir()` hands it to the `PrinterJob`, and `actualizarOrientacion()` reads it to pick the icon. Nothing checks that the format is usable. The preview also assumes the panel already has a usable size, and the print path assumes there is a printer and that every `PrinterException` is a failure.

I start with the preview, because it runs most often and gets the least help. `paintComponent` sets `margen` to 10 and computes `escala` as the smaller of `(getWidth() - 2 * margen) / formatoPagina.getWidth()` and the same ratio for the height. Swing may paint the panel before it has been laid out, and the panel may also be squeezed. In those cases the numerators are zero or negative, so `escala` comes out negative. The code carries on anyway. It fills rectangles with negative sizes, calls `g.create` with a negative width and height, scales the copy by a negative factor, and asks the `Printable` to draw page 0 into it.

Take a 0×0 panel and an A4 portrait page of 595×842 points. Today `escala` is min(−20/595, −20/842), which is about −0.0336. That gives `ancho` = −20 and `alto` = −28, so `x` = 10 and `y` = 14. The diagram's printing code then runs against a mirrored transform into an empty clip. At best this is wasted work. At worst it upsets whatever the printable computes from the transform. After the change, the available width is −20, so the method returns right after `super.paintComponent` and draws nothing. Once the panel has a real size, for example 300×365 inside its XY constraint, the available area is 280×345. Then `escala` = min(280/595, 345/842), which is about 0.41, and the page is drawn as before. I also return when the rounded `ancho` or `alto` is not positive. A panel only a little wider than the margins can still round a tiny page down to zero pixels.

The second weakness in the preview is what it shows when the page cannot be drawn. A `PrinterException` from `printable.print` only produces a stack trace, and the user sees an empty white sheet. The value that `print` returns is ignored too. If the printable answers `Printable.NO_SUCH_PAGE` for page 0, the sheet is equally blank, and the print job would probably produce nothing at all. The main window and the bean viewer both implement this `Printable` and consult the panel's options while painting. Either one can plausibly have nothing to draw. I want the preview to say so. After the printable has run and its graphics copy is disposed, I write a short notice centred on the sheet. The notice reads "No hay nada que imprimir" when no page exists and "Vista previa no disponible" when an exception occurred. The stack trace stays as it is.

The notice first repaints the sheet white, because the printable may have drawn half a diagram before it threw. It draws in grey with `ModelaUI.fuentePrincipalNegrita`, the font the panel already uses for its headings. It works on its own `Graphics` copy, so the font and colour do not leak into the border painting that comes after `paintComponent`. For centring I need `FontMetrics`, which is a new import. The horizontal offset is clamped at zero, so a notice wider than the sheet starts at the sheet's left edge instead of to the left of it.

Next comes the page format itself. `configurarPagina()` stores whatever `ConfigImpresion.getPageFormat()` returns. `jbInit()` does the same with `ConfigImpresion.setPageFormatDefault()`. If either one gives back a format whose sheet or printable area has no size, the preview divides by zero. The printable, which probably fits the diagram to the imageable area, would divide by zero as well. I add a small predicate, `esFormatoValido`. It is true only when the format is non-null and the width, height, imageable width and imageable height are all strictly greater than zero. NaN fails every one of those comparisons, so a corrupt value counts as invalid with no special case.

Having a predicate also means the preview never needs its own division guard. Once both entry points enforce it, `formatoPagina` always has a positive width and height. So after the panel-size check, `escala` is finite and positive.

At start-up the panel has no previous format to fall back on. If the default is unusable, I replace it with `new PageFormat()`. That is the platform's stock portrait page with non-zero margins, and it is enough for the preview and for printing. I keep this silent. The constructor catches and prints exceptions from `jbInit`, and a dialog box shown while the panel is still being built would be odd.

After a page dialog there is a previous format, so I treat two cases differently. If `getPageFormat()` returns null, the page dialog most likely was cancelled or failed, and I keep the current format quietly. Otherwise, if the chosen format has no printable area, I tell the user that the page leaves no printable area and that the previous set-up is kept. The orientation icon and the preview are updated only when a new format is accepted. Suppose a set-up returns a format with `getImageableWidth()` of 0. Today it would be stored, the orientation icon would switch, and the next preview or print would divide by zero. After the change, the warning appears and the preview still shows the old page.

On the printing side there are two gaps. The first is that `imprimir()` asks for a job and opens the print dialog without checking whether any printer exists. On a machine with no print services, what `printDialog()` does depends on the platform. It may show an empty dialog or simply return false, and the user learns nothing either way. A `PrinterJob` reports no printer through `getPrintService()` returning null. I check that first and show "No hay ninguna impresora disponible." with the same title and message type as the existing print error. I considered disabling the print button when the panel is built. But a printer can be added or removed while the dialog is open, so checking at the moment of printing is the honest place.

The second gap is cancellation. When the user cancels a job already spooling, `print()` throws `PrinterAbortException`, which is a subclass of `PrinterException`. Today it falls into the single catch and shows "No se ha podido imprimir", which reads as a failure. I add a catch for `PrinterAbortException` ahead of the general one and do nothing in it. The general catch and its message stay exactly as they are for real failures. This needs one more import.

None of the public methods change. The constructor, `setComponenteRelativoPosicion`, `ocultarButtonRuta`, `mostrar`, `isPaginable`, `imprimirTitulo`, `imprimirPiePagina` and `isVistaTotal` keep their signatures and results. So the main window, the bean viewer and the test that builds the panel around a frame all work unchanged. The only difference they see is that the page format they receive while painting is now always a usable one.

A test should pin down several things. Painting the preview with a zero-size panel should never call the printable. A printable that returns `NO_SUCH_PAGE` should make the preview show the notice "No hay nada que imprimir". `esFormatoValido` should reject null, zero imageable sizes and NaN, and it should accept `new PageFormat()`. The dialog-driven paths are harder to test headlessly, so those are best checked by hand: cancelling a running job should produce no message, and a machine without printers should produce the new warning.

@@ -7,12 +7,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
@@ -91,6 +93,10 @@
 
 	private void jbInit() throws Exception {
 		formatoPagina = ConfigImpresion.setPageFormatDefault();
+		if (!esFormatoValido(formatoPagina)) {
+			// Sin formato anterior al que volver: se usa el formato estándar de la plataforma
+			formatoPagina = new PageFormat();
+		}
 
 		setLayout(xYLayout1);
 		xYLayout1.setWidth(600);
@@ -172,22 +178,54 @@
 		}
 	}
 
-	/** Abre el diálogo de página y guarda el formato elegido */
+	/**
+	 * Abre el diálogo de página y guarda el formato elegido. Si no llega formato se mantiene el
+	 * anterior, y si el elegido no deja área imprimible se avisa y también se mantiene.
+	 */
 	void configurarPagina() {
-		formatoPagina = ConfigImpresion.getPageFormat();
+		PageFormat nuevoFormato = ConfigImpresion.getPageFormat();
+		if (nuevoFormato == null) {
+			return;
+		}
+		if (!esFormatoValido(nuevoFormato)) {
+			JOptionPane.showMessageDialog(this,
+					"La página elegida no deja área imprimible.\nSe mantiene la configuración anterior.",
+					"Configurar página", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		formatoPagina = nuevoFormato;
 		actualizarOrientacion();
 		panelVistaPrevia.repaint();
 	}
 
-	/** Imprime la página con el formato actual, tras el diálogo de impresión */
+	/**
+	 * Un formato sirve si la hoja y su área imprimible tienen tamaño; con un área vacía el
+	 * diagrama no se puede ajustar a la página.
+	 */
+	private static boolean esFormatoValido(PageFormat pFormato) {
+		return pFormato != null && pFormato.getWidth() > 0 && pFormato.getHeight() > 0
+				&& pFormato.getImageableWidth() > 0 && pFormato.getImageableHeight() > 0;
+	}
+
+	/**
+	 * Imprime la página con el formato actual, tras el diálogo de impresión. Sin impresora se
+	 * avisa y no se abre el diálogo; si el usuario cancela el trabajo no se muestra ningún error.
+	 */
 	void imprimir() {
 		PrinterJob trabajo = ConfigImpresion.getPrintJob();
+		if (trabajo.getPrintService() == null) {
+			JOptionPane.showMessageDialog(this, "No hay ninguna impresora disponible.",
+					"Impresión", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		trabajo.setPrintable(printable, formatoPagina);
 		if (!trabajo.printDialog()) {
 			return;
 		}
 		try {
 			trabajo.print();
+		} catch (PrinterAbortException ex) {
+			// El usuario ha cancelado el trabajo: no es un error
 		} catch (PrinterException ex) {
 			JOptionPane.showMessageDialog(this, "No se ha podido imprimir:\n" + ex.getMessage(),
 					"Impresión", JOptionPane.WARNING_MESSAGE);
@@ -240,7 +278,8 @@
 	}
 
 	/**
-	 * Pinta la página tal como saldría por la impresora, escalada al tamaño del panel.
+	 * Pinta la página tal como saldría por la impresora, escalada al tamaño del panel. Si el panel
+	 * aún no tiene tamaño no pinta nada, y si la página no se puede pintar lo indica sobre la hoja.
 	 */
 	class PanelVistaPrevia extends JPanel {
 
@@ -249,10 +288,19 @@
 		protected void paintComponent(Graphics g) {
 			super.paintComponent(g);
 			double margen = 10;
-			double escala = Math.min((getWidth() - 2 * margen) / formatoPagina.getWidth(),
-					(getHeight() - 2 * margen) / formatoPagina.getHeight());
+			double anchoDisponible = getWidth() - 2 * margen;
+			double altoDisponible = getHeight() - 2 * margen;
+			if (anchoDisponible <= 0 || altoDisponible <= 0) {
+				// Panel todavía sin tamaño o demasiado pequeño: no hay hoja que pintar
+				return;
+			}
+			double escala = Math.min(anchoDisponible / formatoPagina.getWidth(),
+					altoDisponible / formatoPagina.getHeight());
 			int ancho = (int) (formatoPagina.getWidth() * escala);
 			int alto = (int) (formatoPagina.getHeight() * escala);
+			if (ancho <= 0 || alto <= 0) {
+				return;
+			}
 			int x = (getWidth() - ancho) / 2;
 			int y = (getHeight() - alto) / 2;
 			g.setColor(Color.gray);
@@ -260,14 +308,38 @@
 			g.setColor(Color.white);
 			g.fillRect(x, y, ancho, alto);
 			Graphics2D g2 = (Graphics2D) g.create(x, y, ancho, alto);
+			String aviso = null;
 			try {
 				g2.scale(escala, escala);
-				printable.print(g2, formatoPagina, 0);
+				if (printable.print(g2, formatoPagina, 0) == Printable.NO_SUCH_PAGE) {
+					aviso = "No hay nada que imprimir";
+				}
 			} catch (PrinterException ex) {
 				ex.printStackTrace();
+				aviso = "Vista previa no disponible";
 			} finally {
 				g2.dispose();
 			}
+			if (aviso != null) {
+				pintarAviso(g, aviso, x, y, ancho, alto);
+			}
+		}
+
+		/** Escribe un aviso centrado sobre la hoja, en lugar de lo que se haya llegado a pintar */
+		private void pintarAviso(Graphics g, String aviso, int x, int y, int ancho, int alto) {
+			Graphics ga = g.create();
+			try {
+				ga.setColor(Color.white);
+				ga.fillRect(x, y, ancho, alto);
+				ga.setColor(Color.gray);
+				ga.setFont(ModelaUI.fuentePrincipalNegrita);
+				FontMetrics metricas = ga.getFontMetrics();
+				int xTexto = x + Math.max(0, (ancho - metricas.stringWidth(aviso)) / 2);
+				int yTexto = y + (alto - metricas.getHeight()) / 2 + metricas.getAscent();
+				ga.drawString(aviso, xTexto, yTexto);
+			} finally {
+				ga.dispose();
+			}
 		}
 	}
 }
